Every support chat is recorded as having been opened from the customer-service icon on the "我的" page, whichever screen the user came from. The home banner code opens the chat through the same call, so its users look as if they came from "我的", and staff get no hint of what was tapped.

A screen should be able to say which place in the app it is, with the home banner as a recognised place, and add a short free-text detail for staff. Screens that say nothing must be recorded exactly as today. Moving the banner over is separate work.

The chat is opened from onSuccess, where a ConsultSource is built from three literals: "我的-客服图标", "我的" and an empty third argument. openCsPage accepts only a Context, so nothing a caller knows about its own position can reach that constructor. The comment above it says the source records which entry point opened the chat, but with constants it can only ever record one.

That would be harmless with a single entry point, but there are two. MineFragment calls openCsPage(context), and OpenUtils in the home banner package calls openCsPage(mContext). The literals describe the first and are wrong for the second. Whoever reads the source on the staff side probably uses it to see where a question comes from, and at present a banner visitor cannot be told from someone who tapped the icon.

The simplest answer is to let callers pass the two strings themselves. I don't like it, because the wording would then be spread over the screens, and one small spelling difference would split one place into two in the records. A fixed set of places kept beside openCsPage is safer: a nested enum, CsEntry, with MINE_ICON and HOME_BANNER. Adding a place later means adding one constant, and the compiler stops a caller from inventing a name.

The present strings already have a pattern: the first is the page name, a hyphen and the element, and the second is the page name alone. So each constant needs only a page and an element, and a small buildSource method can join them. That keeps "我的" from being written twice and gives every new place the same form. The cost is that the full string "我的-客服图标" can no longer be found by searching the source, so the doc comment on buildSource spells out an example of the joined form.

The third argument is the natural home for the detail. The place says "a banner on the home page", but there may be several banners, and which one was tapped is known only to the caller at that moment. It therefore has to be a free string and cannot belong to the enum. I pass it through untouched, with no trimming or length limit, because I know of no limit that should apply here; if the SDK has one, that still has to be checked before anyone sends long text.

The existing single-argument openCsPage has to stay, since both callers use it and must keep compiling. It delegates with MINE_ICON and an empty detail. Take openCsPage(context) for a logged-in user: today the constructor receives "我的-客服图标", "我的" and "". Afterwards buildSource joins "我的", "-" and "客服图标" into the same first string, passes "我的" second and the empty detail third. All three values are equal, so existing records carry on without a break.

Now take a home banner with the detail "spring-sale". Today there is no way to express that, and the recorded source is again "我的-客服图标" with "我的". With the new method, openCsPage(context, CsEntry.HOME_BANNER, "spring-sale") gives "首页-横幅", "首页" and "spring-sale". The banner code keeps its present call for now, so its chats go on being recorded under "我的" until it is moved to the longer form. That is deliberate, and it is why the default must not try to guess the caller from the context.

The login check sits at the top of the method and applies to both forms, because the short one only delegates. A user who is not logged in is sent to the login screen, and the place and detail are dropped with that call, which is right because no chat was opened. When the user taps again after logging in, the screen passes them afresh. The values are used inside the callback, so the parameters are final, in keeping with how context is declared. A null place would fail only when the callback runs, far from the faulty call, so I mark both new parameters @NonNull, which is already used in this class, and let the tooling point at the caller.

Two comments need attention. The one beside the ConsultSource line says the third argument is left empty, which stops being true in general, so it has to describe the place and the detail instead. The overview at the top of the file should also say how the source is chosen and what callers get if they name no place. The doc comment on the enum should warn against renaming existing places, since old and new records would no longer match.

A test should pin the mapping first: MINE_ICON with an empty detail must give exactly the three strings used today, hyphen included. A second case should check that HOME_BANNER gives "首页-横幅" and "首页", and that a detail such as "spring-sale" arrives unchanged. Both have to observe the source handed to openServiceActivity, probably by mocking the static SDK calls and running onSuccess by hand, because buildSource is private. The short form deserves its own case too, since it is the one both current callers depend on.

@@ -3,7 +3,9 @@
  * image loader. bindUserInfo and openCsPage both send the user profile built by getYSFUserInfo to
  * the SDK. openCsPage first sends the login to login when no user is logged in, and opens the chat
  * screen only after setUserInfo reports success. The chat-screen UI options are applied through
- * updateOptions each time openCsPage succeeds, not at init.
+ * updateOptions each time openCsPage succeeds, not at init. The consult source sent with the chat
+ * is built from the CsEntry and the detail given to openCsPage; callers that give neither are
+ * recorded as coming from the customer-service icon on the "我的" page.
  */
 package com.caltetor.st.utils;
 
@@ -38,6 +40,28 @@
 import org.json.JSONObject;
 
 public class QiyuUtils {
+    /**
+     * The places in the app that can open the chat. Each one is sent to the service staff as the
+     * consult source, so a new place needs a constant here. Existing names should not be reworded,
+     * or older and newer records of the same place no longer match.
+     */
+    public enum CsEntry {
+        /** The customer-service icon on the "我的" page. */
+        MINE_ICON("我的", "客服图标"),
+        /** A banner on the home page. */
+        HOME_BANNER("首页", "横幅");
+
+        // The page the user was on.
+        private final String page;
+        // The element on that page that opened the chat.
+        private final String element;
+
+        CsEntry(String page, String element) {
+            this.page = page;
+            this.element = element;
+        }
+    }
+
     public static void init(Application application) {
         // The SDK cache is cleared before the SDK is initialised again.
         Unicorn.clearCache();
@@ -99,7 +123,23 @@
         });
     }
 
+    /**
+     * Opens the chat for callers that name no entry point. It is recorded as opened from the
+     * customer-service icon on the "我的" page, with no detail.
+     */
     public static void openCsPage(final Context context) {
+        openCsPage(context, CsEntry.MINE_ICON, "");
+    }
+
+    /**
+     * Opens the chat and records where it was opened from.
+     *
+     * @param entry  the place in the app the user came from
+     * @param detail short free text for the service staff, for example which banner was tapped, or
+     *               an empty string when there is nothing to add
+     */
+    public static void openCsPage(final Context context, @NonNull final CsEntry entry,
+                                  @NonNull final String detail) {
         // A user who is not logged in gets the login screen instead, and the chat is not opened.
         if (!UserUtils.hasLogin()) {
             LoginActivity.start(context);
@@ -122,9 +162,9 @@
                 ysfOptions.uiCustomization.titleBackBtnIconResId = R.drawable.ic_cs_close;
                 ysfOptions.uiCustomization.hideKeyboardOnEnterConsult = true;
                 Unicorn.updateOptions(ysfOptions);
-                // The source records which entry point opened the chat, and its third argument is
-                // left empty.
-                ConsultSource source = new ConsultSource("我的-客服图标", "我的", "");
+                // The source records which entry point opened the chat, together with the detail
+                // the caller gave.
+                ConsultSource source = buildSource(entry, detail);
                 Unicorn.openServiceActivity(context, "省它客服", source);
             }
 
@@ -138,6 +178,14 @@
                 ToastUtils.showLong("接入客服系统失败：" + exception.getMessage());
             }
         });
+    }
+
+    /**
+     * The first argument joins page and element with a hyphen, the second is the page alone, and the
+     * detail is passed on unchanged. For MINE_ICON these are "我的-客服图标" and "我的".
+     */
+    private static ConsultSource buildSource(CsEntry entry, String detail) {
+        return new ConsultSource(entry.page + "-" + entry.element, entry.page, detail);
     }
 
     public static void bindUserInfo() {
